A ranking section can only be read as its raw list, which may be null, with every price held as text. A screen that wants the product at a given rank, the rank of a known product, the first few entries, or the cheapest entry has to handle the null list, turn 1-based ranks into indexes, and parse prices itself. Comparing prices as text also orders them wrongly: "129" sorts before "59.90". The ranking should answer these questions itself and compare prices as numbers, without changing what it stores or how it is parcelled.

Today Ranking is a plain holder. It has a title, a subtitle and an ArrayList of Goods, with getters, setters and the Parcel round trip. Goods keeps six strings, and its class comment says that nothing there parses or checks numbers. The only way to reach the entries is getItem_list, which returns the stored list itself and may return null. The constructor comment warns about that null, and the Parcel constructor can also give back null when a null list was written.

A ranking is ordered by nature, but the class has no notion of rank. A screen that wants "number 3" has to know that ranks start at 1 and the list at 0, check the size, and allow for a null list. The lookups are short, but each caller gets them slightly different, and a rank of 0 or one past the end is exactly the off-by-one that ends up inside a view binder.

Prices are the sharper problem. goods_price is a String. Any comparison a caller makes on it as text is lexicographic: "129" comes before "59.90" because '1' is less than '5'. So the cheapest entry, or a price ordering, comes out wrong whenever the digit counts differ. The model owns the field, so the model is the right place to turn it into a number.

I want the numeric reading on Goods, not a parse inside each Ranking method. Then getPriceValue is the single definition of "this price as a number", and both the comparator and the cheapest-entry search use it. I use BigDecimal, not double, because prices like "59.90" should compare exactly, and because BigDecimal.compareTo treats "59.9" and "59.90" as equal, which is what a price comparison needs. The text is trimmed first. Null, blank, or anything BigDecimal rejects gives null, and the NumberFormatException is caught there. So a price written with a currency sign, such as "¥45", or with a thousands separator reads as null, not as a guess. I would rather report "no readable price" than strip characters by a rule the server never promised. hasPriceValue is a small convenience built on the same call.

The stored text never changes. getGoods_price still returns exactly what was set, and the Parcel layout stays the same: writeToParcel and the Parcel constructors still carry the same six strings and the same two strings plus list, in the same order. I add no instance field, so nothing new travels and nothing can get out of step between write and read. I only reword the comments next to those calls so they say that ranks and prices are worked out again from the stored fields.

For ordering I add a comparator on Goods, PRICE_ORDER, lowest price first. An entry without a readable price sorts after every priced one, and two such entries compare equal, so a stable sort keeps their ranking order. Collections.sort is stable, which means getGoodsByPrice keeps the ranking order among unpriced entries and among entries with equal prices. A null Goods inside the list is possible, since a typed list can carry null elements through the Parcel. The comparator treats it like an unpriced entry instead of dereferencing it. That last part matters because the comparator is public and callers may sort their own lists with it.

On Ranking, getGoodsCount returns 0 for a null list and otherwise the list size, null elements included. getGoodsAt takes a 1-based rank and returns null when the rank is below 1 or above the count. I prefer null to an exception here because a screen asking for the entry at rank 10 in a ranking of 5 is an ordinary case, not a programming error. getRankOf walks the list and returns the 1-based position of the first entry whose goods_id equals the argument, and -1 for a null id, a null list, or no match. Null elements are skipped.

getTopGoods(count) clamps count to between 0 and getGoodsCount and copies that many leading entries into a new ArrayList. A count of 0 or less gives an empty list, and a count past the end gives every entry. I return a copy on purpose. getItem_list hands out the live list, and its comment says so. A "top N" view that a caller might trim or sort should not quietly reorder the ranking itself. getGoodsByPrice reuses getTopGoods with the full count to get that copy and then sorts it.

getCheapestGoods scans once and keeps an entry only when its price is strictly lower than the best so far. On a tie the higher-ranked, earlier entry wins, so "59.9" at rank 2 beats "59.90" at rank 4. Entries without a readable price and null entries are ignored. If nothing has a readable price, the result is null.

Here is an example. Take a ranking whose item_list holds three entries with goods_price "129", "59.90" and "¥45", and goods_id "g1", "g2", "g3". Today the best a caller can do without writing a parser is compare strings, and the lowest string is "129", which is wrong. With the new lines, getPriceValue gives 129, 59.90 and null. getCheapestGoods returns the "59.90" entry. getGoodsByPrice returns the entries in the order "59.90", "129", "¥45". getRankOf("g3") returns 3, getGoodsAt(0) and getGoodsAt(4) return null, and getTopGoods(2) returns the "129" and "59.90" entries in that order.

A second example is a Ranking built with the no-argument constructor, so item_list is null. getItem_list still returns null, as before. getGoodsCount returns 0, getGoodsAt(1) returns null, getRankOf("g1") returns -1, getTopGoods(5) and getGoodsByPrice return empty lists, and getCheapestGoods returns null. The constructor comment needs a new sentence to say this. Callers of getItem_list must still allow for null, but the rank queries treat a null list as an empty ranking. The Parcel constructor comment gets the same note.

Nothing existing changes behaviour. The rankings screen probably goes on passing getItem_list straight to its adapter and reading the title and subtitle, and RankingModel still rebuilds Ranking through CREATOR. All of that compiles and behaves as it does today, because no existing member is renamed or retyped. The new imports are BigDecimal, Collections and Comparator from the standard library.

A test should pin down several things. Parse "59.90" and " 129 " and check the numbers. Check that "¥45", "" and null all give null from getPriceValue. Check getGoodsAt at 0, 1, the count, and count plus one. Check getRankOf for a missing id, for a null id, and with a duplicate id, where it should return the first position. Check that getTopGoods returns a copy and leaves item_list alone, using both a negative count and one that is too large. Check that getGoodsByPrice keeps ranking order for unpriced entries, and that a null entry in the list sorts last without throwing. Check that getCheapestGoods prefers the earlier of two equal prices. A round trip through a Parcel should still give the same strings and the same list, null included.

@@ -12,7 +12,10 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ranking implements Parcelable,BaseModel {
 
@@ -21,8 +24,9 @@
     private ArrayList<Goods> item_list;
 
     /**
-     * One ranked product entry. All six fields are strings, price included, so nothing here parses
-     * or checks numbers.
+     * One ranked product entry. All six fields are strings, price included, and are stored and
+     * parcelled as received. getPriceValue offers a numeric reading of the price for comparisons;
+     * it never changes the stored text.
      */
     public static class Goods implements Parcelable,BaseModel {
 
@@ -62,6 +66,33 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * Reads goods_price as a decimal number, such as "129" or "59.90". Surrounding whitespace
+         * is ignored. Returns null when the price is null, blank, or text that BigDecimal cannot
+         * read, so a price carrying a currency sign or a thousands separator also gives null.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether goods_price can be read as a number by getPriceValue.
+         */
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
         }
 
         public String getSubtitle() {
@@ -119,6 +150,26 @@
         }
 
         /**
+         * Orders entries by getPriceValue, lowest first. Entries whose price cannot be read, and
+         * null entries, sort after all priced entries and compare equal to each other, so a
+         * stable sort keeps them in ranking order.
+         */
+        public static final Comparator<Goods> PRICE_ORDER = new Comparator<Goods>() {
+            @Override
+            public int compare(Goods a, Goods b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * Parcel readers, such as the createTypedArrayList call in Ranking, use this field to
          * rebuild entries. newArray supplies typed arrays of the requested size.
          */
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Leaves title, subtitle and item_list null, so callers must allow for a null list before
-     * iterating.
+     * Leaves title, subtitle and item_list null, so callers of getItem_list must allow for a null
+     * list before iterating. The rank queries below treat a null list as an empty ranking.
      */
     public Ranking(){
 
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. For
+     * reads by rank, getGoodsAt and getRankOf count from 1 and allow for a null list.
      */
     public ArrayList<Goods> getItem_list() {
         return item_list;
@@ -168,13 +220,90 @@
 
     public void setItem_list(ArrayList<Goods> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Number of entries in the ranking, counting null entries; 0 when item_list is null.
+     */
+    public int getGoodsCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Returns the entry at the given 1-based rank, so rank 1 is the first entry of item_list.
+     * Returns null when rank is below 1 or beyond getGoodsCount.
+     */
+    public Goods getGoodsAt(int rank) {
+        if (rank < 1 || rank > getGoodsCount()) {
+            return null;
+        }
+        return item_list.get(rank - 1);
+    }
+
+    /**
+     * Returns the 1-based rank of the first entry whose goods_id equals goodsId, or -1 when
+     * goodsId is null or no entry carries it.
+     */
+    public int getRankOf(String goodsId) {
+        if (goodsId == null || item_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            Goods goods = item_list.get(i);
+            if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the first count entries in ranking order, or all of them when
+     * count exceeds getGoodsCount. A count of 0 or less gives an empty list. The list is a copy,
+     * so changing it leaves item_list as it is.
+     */
+    public ArrayList<Goods> getTopGoods(int count) {
+        int size = Math.min(Math.max(count, 0), getGoodsCount());
+        ArrayList<Goods> top = new ArrayList<Goods>(size);
+        for (int i = 0; i < size; i++) {
+            top.add(item_list.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by Goods.PRICE_ORDER, lowest price first, with
+     * unpriced entries last in their ranking order. item_list itself keeps its ranking order.
+     */
+    public ArrayList<Goods> getGoodsByPrice() {
+        ArrayList<Goods> sorted = getTopGoods(getGoodsCount());
+        Collections.sort(sorted, Goods.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest readable price, the higher-ranked one on a tie, or null
+     * when no entry has a readable price.
+     */
+    public Goods getCheapestGoods() {
+        Goods cheapest = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < getGoodsCount(); i++) {
+            Goods goods = item_list.get(i);
+            BigDecimal price = goods == null ? null : goods.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = goods;
+            }
+        }
+        return cheapest;
     }
 
     protected Ranking(Parcel in) {
         item_title = in.readString();
         item_subtitle = in.readString();
         // Rebuilds each entry through Goods.CREATOR. A list that was null when written comes back
-        // as null, not as an empty list.
+        // as null, not as an empty list; the rank queries read either as an empty ranking.
         item_list = in.createTypedArrayList(Goods.CREATOR);
     }
 
@@ -183,6 +312,7 @@
         dest.writeString(item_title);
         dest.writeString(item_subtitle);
         // Written last, to match the constructor, which reads the list after the two strings.
+        // Only stored fields travel; ranks and numeric prices are worked out again after reading.
         dest.writeTypedList(item_list);
     }
 
